One unusable row in the message digest can bring down the whole list. A message row whose image text is a number that is not a drawable id in this build fails while it is being bound, and a bean whose itemType is not one of the eight known types has no layout at all. Such a row should degrade on its own: the message row appears without a picture but with its texts and count, and the unknown row appears as a plain line with its title. Rows that display correctly today must look the same.

The adapter trusts two values from the bean that it has no control over: the image text of a message row and the itemType itself. If either is out of range, the failure is not limited to that row. An exception thrown while a RecyclerView creates or binds a row propagates through layout, so the user loses the entire digest because of one entry. I want each of these values checked where it is used, with a modest result for that row alone.

The image problem lies in how `res` is computed. Any text for which `toIntOrNull` succeeds is passed straight to `setBackgroundRes` as a resource id. Parsing as an Int says nothing about whether the app contains such a resource. Take an image of "12": today `res` is 12, `setBackgroundRes` asks the platform for drawable 12, and that throws `Resources.NotFoundException`. The type, title, time and count are set after that call, so none of them is reached. Resource ids are also reassigned between builds, so a number that was once valid can stop resolving later.

With the new code, "12" still parses, but the number then goes through `drawableIdOrNone`, which tries to load it with `mContext.getDrawable`. The load throws, the function returns 0, and `setBackgroundRes` with 0 clears the background. The remaining views are then filled as usual. Clearing is also right for a recycled row, because otherwise the picture of the previously bound message would remain beside the wrong text. An id that does load is returned unchanged, so a valid numeric image gives the same background as before.

I considered checking the resource type name instead, accepting only drawables and mipmaps. That would be a narrower rule than the platform's own, since a colour resource also works as a background, and I would have to keep a list that could wrongly reject something that works today. Asking for the drawable applies the same test that `setBackgroundRes` applies a moment later. The cost is one extra load per bind of a numeric image, which should be small because the platform caches drawables by resource.

I also considered falling back to `Utils.getUtils().getResource(image)` when the number does not resolve. That lookup is meant for names, and if it relies on the platform's identifier lookup, as it probably does, a numeric string may simply come back as the same number and fail again. So an unresolvable number means no picture. A null image or a text that is not an Int still takes the lookup path exactly as now, because `drawableIdOrNone` never returns null and the elvis operator therefore only applies when parsing fails.

The second problem is the itemType. The `init` block registers the types 0 to 7, and its own comment says that a type not added there has no layout. For a bean with itemType 8, the base class finds no layout to inflate, so creating the holder probably fails with the same kind of exception. The `when` in `convert` has no branch for 8 either, so even if a layout were found, nothing would be written into it. Both halves have to be handled together.

I override `getDefItemViewType` and map every unregistered type to 3, the column row. That layout has one text view fed from `item.title`, which is the most useful thing to show for a row whose meaning is unknown. The empty row would also accept a title, but it stands for the absence of content, which would be misleading here. The `else` branch in `convert` is essential: holders of type 3 are shared with real column rows, so without it a recycled holder would display the heading of another bean. A bean with itemType 8 and title "Survey" therefore becomes a column line reading "Survey", and one with a null title gives a blank line.

To decide whether a type is registered, I need the set of known types in a form that can be queried. Writing a range of 0 to 7 next to the eight `addItemType` calls would give two places that can drift apart. I therefore put the type and layout pairs in one map, `ITEM_LAYOUTS`, and let both `init` and the override read it. The pairs themselves do not change. The constructor is also untouched, which matters because `OfficeMainFragment` builds the adapter with an empty list, the tab text and its activity.

A test should bind a message row with image "12" and check that the background is null while the title and count are set, and then bind a valid drawable id and check that the picture appears. For types, it should check that each of 0 to 7 keeps its own view type, that 8 and -1 both give 3, and that a column holder reused for an unknown bean shows that bean's title. I still have to check whether any click handling elsewhere assumes an itemType between 0 and 7, because the bean itself keeps its original value.

@@ -1,12 +1,14 @@
 /*
  * Renders a message digest of mixed rows in one list, picking the layout from each bean's itemType
- * among eight registered types, 0 to 7. Each row fills its views from its bean. The message row
+ * among eight registered types, 0 to 7; a bean of any other type is shown as a column row with its
+ * title. Each row fills its views from its bean. The message row
  * shows its count only on the 待办 tab. The menu row nests a grid of MassageButtonAdapter entries,
  * and its add button reaches the adapter's child-click listener.
  */
 package com.lorverel.lib_common_massage_net.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.Html
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +29,12 @@
 ) : BaseMultiItemQuickAdapter<MassageNetMultiItemBean, BaseViewHolder>(list) {
 
     /**
-     * These type numbers must match the itemType values the beans carry; a type not added here has
-     * no layout.
+     * Registers every type of ITEM_LAYOUTS; a type missing there is shown as FALLBACK_TYPE.
      */
     init {
-        addItemType(0, R.layout.massage_item_top)
-        addItemType(1, R.layout.massage_item_message)
-        addItemType(2, R.layout.massage_item_notice_head)
-        addItemType(3, R.layout.massage_item_column)
-        addItemType(4, R.layout.massage_item_empty)
-        addItemType(5, R.layout.massage_item_notice)
-        addItemType(6, R.layout.massage_item_menu)
-        addItemType(7, R.layout.massage_item_more)
+        for ((type, layout) in ITEM_LAYOUTS) {
+            addItemType(type, layout)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MassageNetMultiItemBean) {
@@ -49,9 +45,11 @@
                 val row = item.list
                 // a numeric image is a drawable id, anything else the name of a mipmap
                 val image = row?.image
-                // An image text that parses as an Int is used as the resource id as is. A null
-                // image or any other text goes through Utils' lookup.
-                val res = image?.toIntOrNull() ?: Utils.getUtils().getResource(image)
+                // An image text that parses as an Int is used as the resource id if it can be
+                // drawn, otherwise the row has no picture. A null image or any other text goes
+                // through Utils' lookup.
+                val res = image?.toIntOrNull()?.let { drawableIdOrNone(it) }
+                    ?: Utils.getUtils().getResource(image)
                 helper.setBackgroundRes(R.id.massage_item_image, res)
                 helper.setText(R.id.massage_item_type, row?.type ?: "")
                 helper.setText(R.id.massage_item_title, row?.title ?: "")
@@ -83,6 +81,39 @@
                 helper.addOnClickListener(R.id.image_add)
             }
             7 -> helper.setText(R.id.massage_more_text, mContext.getString(R.string.massage_more))
+            // an unknown type has the column layout, see getDefItemViewType
+            else -> helper.setText(R.id.massage_column_name, item.title ?: "")
         }
     }
+
+    /** The bean's own type if it has a layout, otherwise FALLBACK_TYPE. */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in ITEM_LAYOUTS) type else FALLBACK_TYPE
+    }
+
+    /** Returns id if it can be loaded as a drawable, otherwise 0, which clears a background. */
+    private fun drawableIdOrNone(id: Int): Int = try {
+        mContext.getDrawable(id)
+        id
+    } catch (e: Resources.NotFoundException) {
+        0
+    }
+
+    private companion object {
+        /** The column row, which needs nothing but a title. */
+        const val FALLBACK_TYPE = 3
+
+        /** The layout of each type; the numbers must match the itemType values the beans carry. */
+        val ITEM_LAYOUTS = mapOf(
+            0 to R.layout.massage_item_top,
+            1 to R.layout.massage_item_message,
+            2 to R.layout.massage_item_notice_head,
+            3 to R.layout.massage_item_column,
+            4 to R.layout.massage_item_empty,
+            5 to R.layout.massage_item_notice,
+            6 to R.layout.massage_item_menu,
+            7 to R.layout.massage_item_more,
+        )
+    }
 }
